Deleting a customer today removes the row even when sales in trans_jual still point at that customer id. Those sales are left referring to a customer that no longer exists. The class already has a way to tell whether a customer has sales, but nothing uses it. A delete should be refused, with the usual failed report, when the customer still has recorded sales. Customers without sales should delete as before.

In aksi, every ktgr that is not "tambah", "tambah-with-id" or "ganti" falls into the last branch. That branch builds a DELETE on cust for the given idcust with no check at all. Inserts and updates are both guarded by cek_cust, and an empty qry already means "refused, return 0". Deletes have no guard. cek_jual sits in the class and counts trans_jual rows whose cust equals the id, returning true when there are none. Nothing calls it, so a customer with sales history can simply disappear from under those sales.

The natural fix is to give the delete branch the same shape as the insert and update branches. It asks a check first and leaves qry empty when the check fails. The existing tail of aksi then returns 0 without running anything, and doPost turns that into lapor.ilapor(0) just as it does for a rejected duplicate. I prefer this to a cascade or a soft-delete flag. Both would change what is stored, and the table layout is something other code probably relies on. Putting the check in doPost instead would leave direct callers of aksi unprotected.

There is one trap. cek_jual is not side-effect free: it assigns its SELECT COUNT(*) statement to the qry field. If I only assigned the DELETE when the check passes, a refused delete would leave that SELECT in qry. qry.isEmpty() would then be false and updateData would be handed a SELECT. So both outcomes must set qry explicitly: the DELETE text when cek_jual is true, the empty string when it is false. The comment on the empty-qry test also has to mention the sales check, because "the duplicate check failed" stops being the only reason. The javadoc on aksi, which describes when statements are built, needs a sentence about deletes too.

Take a customer "230101120000" that has two rows in trans_jual. With tomb "hapus", the current lines run DELETE FROM cust WHERE idcust='230101120000', and updateData reports 1. With the new lines, cek_jual counts 2 and returns false, so qry becomes "" and aksi returns 0. The customer and the sales both stay. For a customer with no sales, cek_jual counts 0, the same DELETE runs, and the result is 1 as today. doPost still writes its history entry after aksi whatever the result, so a refused delete is logged just as a rejected duplicate already is. The "tambah" paths are untouched, so existing tests that add the same customer twice and expect 1 then 0 keep their results.

A test should cover three cases. Deleting a customer with at least one trans_jual row returns 0 and leaves the cust row in place. Deleting a fresh customer with no sales returns 1. A refused delete does not cause any statement to be passed to updateData.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Inserts and updates are built and run only when no other customer has the same nama and
-	 * alamat. ktgr is compared case-sensitively.
+	 * alamat. A delete is built and run only when no trans_jual row refers to idc, so a customer
+	 * with recorded sales stays in place and 0 is returned. ktgr is compared case-sensitively.
 	 */
 	public int aksi(String dbname, String ktgr, String idc, String nama, String almt, String telp)  throws SQLException, ClassNotFoundException {
 		qry = "";
@@ -102,11 +103,18 @@
 				qry = "UPDATE cust SET nama = '"+ esc(nama) +"', alamat = '"+ esc(almt) +"', telp = '"+ esc(telp) +"' WHERE idcust = '"+ esc(idc) +"'" ;		
 			}
 		} else {
-			// Any other ktgr value deletes the customer without a duplicate check.
-			qry = "DELETE FROM cust WHERE idcust='"+ esc(idc) +"'" ;
+			// Any other ktgr value deletes the customer without a duplicate check, but only when
+			// cek_jual finds no sale for it. cek_jual leaves its own SELECT in qry, so qry is set
+			// again on both outcomes before it is run.
+			if (cek_jual(dbname, idc)) {
+				qry = "DELETE FROM cust WHERE idcust='"+ esc(idc) +"'" ;
+			} else {
+				qry = "";
+			}
 		}
 		
-		// An empty qry means the duplicate check failed, so 0 is returned and no statement runs.
+		// An empty qry means the duplicate check or the sales check failed, so 0 is returned and
+		// no statement runs.
 		x = qry.isEmpty() ? 0 : updateData(dbname, qry);
 		return x;
 	}
